The broadcast that reports the outcome of a match sync does not say which match or inning it is about, and when the server refuses the sync, the server's explanation only reaches the log. Screens cannot match a result to its sync or tell the scorer why it failed. Each outcome broadcast should carry the match id and inning, plus the server's message after a refusal. Everything already broadcast must stay as it is.

When the sync call answers, onApiResponse builds one Intent with the action intent_sync_event_broadcast and copies only leave_scoring and is_inning_end from the bundle. Neither value identifies a sync. The error branch passes errorResponse.getMessage() to AppLogger.info and does nothing else with it there, so a receiver learns that something went wrong but not what the server said. The need comes from the call being asynchronous: a second sync can be started before the first has answered, and the two results then look alike.

Take a sync of match 41, inning 1, that succeeds, and one of match 42, inning 2, that the server refuses with the message "Match is locked". Neither ends an inning or leaves scoring. Under the present lines both intents leave this block with leave_scoring false and is_inning_end false, and the message exists only in the log. Under the new lines the first also holds match_id 41 and current_inning 1, with no message extra. The second holds match_id 42, current_inning 2 and sync_error_message "Match is locked".

The place to do this is where the intent is created. The comment there says that one intent is built per response and handed down the fallback chain, which adds its own extras before sending. Anything set here therefore travels with every outcome, and no later step has to know about it. Setting the values at each point that sends the broadcast would repeat the same lines and make it easy to miss one. I take the ids from matchId and currentInning, which the enclosing method already holds, so the receiver gets the same numbers that the sync used. The extra names go into public constants, so that a receiver need not repeat the strings.

The message is set only in the error branch, so its presence alone tells a receiver that the server refused the sync. If the server gives no text, the extra is present with a null value, and hasExtra still answers correctly. The message describes the refused sync and not the file upload that may follow, so it stays on the intent even when that upload goes through; the constant's comment has to say so. An id missing from the starting bundle reads as 0, and I document that too. The existing extras and the action keep their names and values, so current receivers probably need no change. SyncJobIntentService logs under the same SyncIntentService label and probably announces its results in a similar way; whether it uses this action still has to be checked. Until then a receiver should read the ids with a default.

A test should pin down three cases: a success carries both ids and no message extra, a refusal carries both ids and the exact server text, and a refusal without text still has the message extra. Each case should also check that leave_scoring and is_inning_end arrive as the bundle gave them.

@@ -79,6 +79,23 @@
    */
   public SyncApiService apiService;
 
+  /**
+   * Int extra of the outcome broadcast: the id of the match that was synced, or 0 when the
+   * starting bundle had none.
+   */
+  public static final String EXTRA_MATCH_ID = "match_id";
+  /**
+   * Int extra of the outcome broadcast: the inning that was synced, or 0 when the starting bundle
+   * had none.
+   */
+  public static final String EXTRA_CURRENT_INNING = "current_inning";
+  /**
+   * String extra of the outcome broadcast, present only when the server refused the sync. It holds
+   * the server's own message, which may be null. It describes the sync and not the file upload
+   * that follows, so it is also present when that upload goes through.
+   */
+  public static final String EXTRA_SYNC_ERROR_MESSAGE = "sync_error_message";
+
   public SyncIntentService() {
     // The class name becomes the name of the IntentService worker thread.
     super(SyncIntentService.class.getName());
@@ -219,14 +236,19 @@
       public void onApiResponse(ErrorResponse errorResponse, BaseResponse res) {
         // One broadcast intent is built per response and passed down the fallback chain, which
         // adds its extras before sending it. leave_scoring and is_inning_end are copied from the
-        // bundle.
+        // bundle. The match id and inning let a receiver tell which sync the outcome belongs to,
+        // since several calls can be in flight at once.
         Intent broadcast = new Intent();
         broadcast.setAction("intent_sync_event_broadcast");
         broadcast.putExtra("leave_scoring", bundle.getBoolean("leave_scoring"));
         broadcast.putExtra("is_inning_end", bundle.getBoolean("is_inning_end"));
+        broadcast.putExtra(EXTRA_MATCH_ID, matchId);
+        broadcast.putExtra(EXTRA_CURRENT_INNING, currentInning);
 
         if(errorResponse!=null) {
           AppLogger.info("SyncIntentService",errorResponse.getMessage());
+          // Set before either fallback starts, so every failure broadcast carries the reason.
+          broadcast.putExtra(EXTRA_SYNC_ERROR_MESSAGE, errorResponse.getMessage());
 
           // A separate client on ApiConstants.BASE_URL with the Gson converter serves the fallback
           // calls; it is rebuilt on every error response.
